When several calls come back with 401 because the same access token has expired, each of them registers for another token, even if the api already holds a fresh one. This wastes OAuth attempts and may invalidate the token that an earlier call has just obtained.

A refused call should be resent with the token the api holds by then, even when no attempts are left. A new token should be requested only if that one was already refused for the same call. This must hold across all clients sharing an api. A call must never be resent with a token already refused for it; the caller then gets the 401.

On a 401 for a request with a Bearer header, authenticate hands the request to reAuthenticateRequestUsingRefreshToken. That method checks whether oauthAttempts is zero and otherwise always calls registerOauthSynchronously. It never looks at which token the refused request carried, nor at which token the api holds now. The @Synchronized annotation only puts the refreshes in a queue. It does not make any of them unnecessary, so a thread that waited for another refresh simply performs its own afterwards.

Suppose the api holds token A, and two calls go out with it and are both refused. Under the present lines the first call registers and is resent with token B. The second call then enters the method, registers again and is resent with token C. If the server keeps only the latest token valid, B is dead as soon as C is issued, and the first call can be refused once more. With ten parallel calls there are ten registrations for one expiry, provided the attempts last that long.

The cause is that a 401 is read as "the api needs a new token", while it only says that the token on this request was refused. So I first compare the two. If the api's tokenResponse holds a token that has not been refused for this call, I resend the request with that token and register nothing. In the example, the second call finds B in the api, sees that only A was refused, and goes out with B. One registration serves both calls. This relies on registerOauthSynchronously storing its result in tokenResponse. It probably does, because intercept reads the token for later requests from there, but that should be confirmed.

Comparing only with the latest request would not be enough. If the api somehow kept holding an old token after a refresh, a call could alternate between the old and the new one. I therefore collect every Authorization header that got a 401 during this call, by following priorResponse back from the current response. Earlier responses can also be redirects, and a redirect does not mean that the token was refused, so only responses with code 401 count. Once the api's token is in that set, a refresh is the only way forward.

The same set also settles what to do with the result of a refresh. If registerOauthSynchronously returns a token that this call has already been refused with, the present code sends the identical request again, which gives the server no reason to answer differently. I return null in that case, so the caller receives the 401. A different token is still tried as before, and a null token still ends the retry. A call whose fresh tokens are all refused can therefore still use up several attempts, and oauthAttempts remains the limit for that.

The lock has to change as well. Api passes a new OauthTokenInterceptorAuthenticator to its client builder, and WidgetServiceFactory creates further instances for the same api. @Synchronized locks a single instance, so calls from two clients can refresh the shared token at the same moment, and neither would see the other's result. I take the monitor of the api object instead, since that is what owns the token. A global lock in a companion object would also work, but it would make unrelated apis wait for each other during a network call.

Holding the api's monitor during a refresh has one consequence to check: any synchronized method on the api that another thread calls will wait until the refresh ends. The monitor is reentrant, so a nested 401 on the refreshing thread does not block itself. The null check on api moves in front of the lock, and a missing api still leads to null.

The order of the checks matters for zero attempts. Registering probably uses up an attempt, so the first call's refresh may bring oauthAttempts down to zero while a second call waits for the lock. If the zero check came first, that second call would fail although a valid token is available. Resending with the current token costs no attempt, so I do that first and let zero forbid only the registration. A caller can notice this: with zero attempts, a refused call is now retried if the api's token has been replaced in the meantime.

The comparison is only sound if the header is built the same way when it is sent and when it is checked. OkHttp trims header values, so a formatted value with an outer space would never equal the one read back from the request. I build the value in one place, trim it there, and use it both in intercept and for the resent request. What goes over the wire stays the same. A call sent before any token exists carries an empty token; a blank token in the api is never reused, so such a call registers as it does today.

A test should use a fake api that counts registrations and a server that refuses token A. Two overlapping calls on two separate clients should lead to one registration, and both should end with B. Further cases should cover zero attempts with a replaced token, which is resent, and with an unchanged token, which yields the 401. One more should have registration return A again and expect no second request. A redirect followed by a 401 is worth including too, to pin down the filter on the response code.

@@ -3,6 +3,7 @@
 import com.pelnenex.api.v2.Constants
 import com.pelnenex.api.v2.core.auth.OauthInterface
 import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.Protocol
@@ -13,7 +14,8 @@
 
 /**
  * As interceptor it adds the bearer header to every request; as authenticator it retries 401
- * responses with a new token.
+ * responses with a token the server has not refused for that call yet: the one the api holds by
+ * then, or else a newly registered one.
  */
 class OauthTokenInterceptorAuthenticator(private val api: OauthInterface.Auth?) : Authenticator, Interceptor {
 
@@ -25,17 +27,39 @@
     }
 
     /**
-     * Synchronized so concurrent 401 responses refresh the token one at a time.
+     * Authorization header value for a token. Trimmed because OkHttp trims header values, and this
+     * one is compared with the headers of requests that were sent.
      */
-    @Synchronized
-    private fun reAuthenticateRequestUsingRefreshToken(staleRequest: Request?): Request? {
-        // Zero attempts disables refresh; a null api also ends in null through the safe calls.
-        return if (api?.oauthAttempts == 0) {
+    private fun bearerHeader(authToken: String): String =
+            String.format(Constants.BEARER, authToken).trim()
+
+    /**
+     * Authorization headers answered with 401 during this call, including its earlier attempts.
+     */
+    private fun refusedAuthorizations(response: Response): Set<String> =
+            generateSequence(response) { it.priorResponse }
+                    .filter { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+                    .mapNotNull { it.request.header(Constants.AUTHORIZATION) }
+                    .toSet()
+
+    /**
+     * Must be called with the api locked, so that a call sees the token another call registered.
+     */
+    private fun reAuthenticateRequest(response: Response): Request? {
+        val refused = refusedAuthorizations(response)
+        // The token may have been replaced since this request was sent; using it costs no attempt.
+        val currentToken = api?.tokenResponse?.getAccessToken()
+        if (!currentToken.isNullOrBlank() && bearerHeader(currentToken) !in refused) {
+            return rewriteRequest(response.request, currentToken)
+        }
+        // Zero attempts disables refresh.
+        if (api?.oauthAttempts == 0) return null
+        // Without a new token, or with one that was already refused, the request is not retried.
+        val newAuthToken = api?.registerOauthSynchronously() ?: return null
+        return if (bearerHeader(newAuthToken) in refused) {
             null
         } else {
-            val newAuthToken = api?.registerOauthSynchronously()
-            // Without a new token the request is not retried.
-            if (newAuthToken != null) rewriteRequest(staleRequest, newAuthToken) else null
+            rewriteRequest(response.request, newAuthToken)
         }
     }
 
@@ -50,7 +74,7 @@
         // Method, URL and body of the stale request are kept; only these two headers are replaced.
         return staleRequest?.newBuilder()
                 ?.header(Constants.ACCEPT, Constants.CONTENT_TYPE)
-                ?.header(Constants.AUTHORIZATION, String.format(Constants.BEARER, authToken))
+                ?.header(Constants.AUTHORIZATION, bearerHeader(authToken))
                 ?.build()
     }
 
@@ -58,9 +82,10 @@
      * Runs after failed requests with 401 unauthorized code.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
-        return if (hasBearerAuthorizationToken(response)) {
-            reAuthenticateRequestUsingRefreshToken(response.request)
-        } else null
+        if (api == null || !hasBearerAuthorizationToken(response)) return null
+        // Each client has its own instance of this class, but they share the api and its token, so
+        // the api is the lock.
+        return synchronized(api) { reAuthenticateRequest(response) }
     }
 
     /**
@@ -71,7 +96,7 @@
         val authToken = api?.tokenResponse?.getAccessToken() ?: ""
         val request = chain.request().newBuilder()
                 .header(Constants.ACCEPT, Constants.CONTENT_TYPE)
-                .header(Constants.AUTHORIZATION, String.format(Constants.BEARER, authToken))
+                .header(Constants.AUTHORIZATION, bearerHeader(authToken))
                 .build()
         var okHttpResponse: okhttp3.Response
         try {
